The reducing-iterator tests only cover a three-element source and an empty one. Nothing checks that a drained iterator reports no more elements, that a lone element comes back without the reducer running, or that asking hasNext repeatedly leaves the element in place. These cases should be covered.

Today `iteratesRunningReductions` builds a `ReducingIterator` over 1, 2, 3 with `Integer::sum` and collects its output with `forEachRemaining`, expecting 1, 3, 6. It then checks that an empty source gives `hasNext()` false and makes `next()` throw `NoSuchElementException`. That pins the running totals. It leaves three behaviours open. First, it never checks what a non-empty iterator says once it has been drained. Second, the first element is passed through as it is (1 stays 1), but no test shows that the reducer is skipped when there is nothing to combine it with. Third, every check calls `hasNext()` at most once before `next()`, so an implementation that moved forward inside `hasNext()` would still pass.

The drained check belongs in the existing test, right after `forEachRemaining`, because that is where the three-element iterator has just been used up. The single-element and peek cases need their own source, so they go in a small new test method. That keeps the existing method focused on sums.

For the lone element I pass a reducer that throws `AssertionError`. Passing `Integer::sum` would hide the problem: with one element, a call to the reducer has nothing to combine and would surface as a wrong value only by accident, while a throwing reducer fails loudly the moment it is invoked. The lambda only throws, so it fits whichever two-argument functional type the constructor probably takes. I compare against `Integer.valueOf(5)` so that JUnit's `assertEquals` resolves to the object overload and avoids an ambiguous call between long and Object.

Concretely, for the source [5], two calls to `hasNext()` should both return true and `next()` should return 5. After that `hasNext()` should be false, and `next()` should throw `NoSuchElementException` just as it does for the empty source. For the source [1, 2, 3], after `forEachRemaining` has produced 1, 3, 6, `hasNext()` should now be checked and be false. No existing assertion is loosened, and the empty-source checks stay as they are.

@@ -54,11 +54,28 @@
         List<Integer> seen = new ArrayList<>();
         sums.forEachRemaining(seen::add);
         assertEquals(Arrays.asList(1, 3, 6), seen);
+        // Once drained, the iterator reports no more elements.
+        assertFalse(sums.hasNext());
 
         // An empty source yields nothing, and next() then throws.
         ReducingIterator<Integer> none = new ReducingIterator<>(Collections.emptyIterator(), Integer::sum);
         assertFalse(none.hasNext());
         assertThrows(NoSuchElementException.class, none::next);
+    }
+
+    @Test
+    public void yieldsLoneElementUnreducedAndPeeksWithoutConsuming() {
+        // With one element there is nothing to combine, so the reducer must never run.
+        ReducingIterator<Integer> lone = new ReducingIterator<>(Collections.singletonList(5).iterator(),
+                (a, b) -> {
+                    throw new AssertionError("reducer called for a single element");
+                });
+        // Asking twice does not consume the element.
+        assertTrue(lone.hasNext());
+        assertTrue(lone.hasNext());
+        assertEquals(Integer.valueOf(5), lone.next());
+        assertFalse(lone.hasNext());
+        assertThrows(NoSuchElementException.class, lone::next);
     }
 
     @Test
